The first-level branch of the department click handler is hard to follow. It turns an empty sub-department list into null, then tests for null twice with and without the listener, and it has an early return inside a switch. It also spells out the same steps several times: refreshing the right-hand list together with the left highlight, and checking for a listener before reporting a pick. I'd like this logic restated so each outcome reads once and plainly. Every visible behaviour must stay exactly as it is: what gets reported, what gets highlighted, and when the popup closes.

Today `onItemClick` handles a first-level click in three overlapping steps. It reads `temp.subDeptList` and rewrites an empty list to null. If the list is then null and a listener exists, it builds a `DeptsMinorRes` from the department, reports it with `position != 0`, and calls `setSubDepts(new ArrayList<DeptsMinorRes>())` and `deptAdapter.setSelectedIndex(position)`. A second `if (subData == null)` then dismisses and returns from inside the switch. Otherwise it calls `setSubDepts(subData)` and `deptAdapter.setSelectedIndex(position)` and breaks. To work out the three real outcomes you have to track how `subData` and `listener` combine across those blocks.

The three outcomes are simple. With sub-departments, the popup shows them on the right, highlights the left entry and stays open. Without any, a listener gets the department reported, and the right list is cleared and the left entry highlighted before the popup closes. With no listener the popup just closes. The code should state those cases directly.

I branch once on whether sub-departments exist, using `subData != null && !subData.isEmpty()`. That is exactly the condition the null rewrite was emulating, so a missing list and an empty list still land in the same place. The sub-department case handles itself and breaks out of the switch. The remaining lines only ever see the "no sub-departments" case and end with `dismiss()` followed by `break`, which does the same as the old `return` because nothing follows the switch.

The pair "refresh the right list, then move the left highlight" appears three times: in `setDepts` and twice in the click handler. I give it one private helper, `selectDept(position, subData)`. One call site passed a freshly built empty `ArrayList` and another passed a possibly null list. `setSubDepts` already turns null into an empty list, so the no-sub-department path can pass null and get the same result. I leave `setSubDepts` alone, since its comment about clearing the right-hand selection still holds.

In `setDepts` the old order was `setSelectedIndex(0)` on the left adapter first and then `setSubDepts`. Routing it through `selectDept` reverses that. The two calls touch different adapters, `deptAdapter` and `deptItemAdapter`, so nothing depends on their relative order. The `values.get(0)` access stays, so the "at least one department" requirement in its comment is still true.

The listener guard appears in both cases. I fold it into a small `notifySelected(dept, isAll)` that reports when a listener is set and returns whether it did. The first-level path needs that result, because the highlight only moves when a report happened. Calling `selectDept(position, null)` only when `notifySelected` returns true keeps that rule. The second-level path ignores the result and goes on, as before, to `deptItemAdapter.setSelectedIndex(position)` and `dismiss()` unconditionally.

There are two small differences in what runs, and no difference in what anyone observes. The `DeptsMinorRes` for a childless department is now built even when no listener is set; it is a plain object that is then dropped. On a second-level click, `deptItemAdapter.getItem(position)` now runs even without a listener. The position comes from a click on that very list, so it is in range, and the adapter's `getItem` is probably a plain lookup. I considered keeping the listener checks inline to avoid both. The shared helper reads better, though, and a helper that took a lazily built value would be heavier than the problem.

I also considered splitting the two switch cases into separate methods. That would move most of the handler without making the decision logic any clearer, so I keep the switch and only restate each case. The existing comments survive where they still describe the code: the Chinese labels for the two levels, the note about empty lists, the note about closing without a listener, and the note that second-level picks pass `isAll` as false.

Take a department at position 2 whose `subDeptList` is an empty list, with a listener set. Before, `subData` becomes null, the listener gets a `DeptsMinorRes` with that department's `deptName` and its `deptCode` as `id` and `isAll` true, the right list is set empty with selection -1, the left highlight moves to 2, and the popup closes. After, the emptiness test fails, the same object is reported through `notifySelected`, `selectDept(2, null)` empties the right list and highlights 2, and `dismiss()` closes the popup. Now take position 0 with two sub-departments. Both versions show those two on the right with no right-hand selection, highlight 0, report nothing and keep the popup open.

A test should cover each combination. For a first-level item, it should check with and without sub-departments, with an empty versus a null list, and with and without a listener. For a second-level item, with and without a listener. In each case it should assert the listener arguments, especially `isAll` being `position != 0` for first-level items and false for second-level ones. It should also assert both adapters' selected indices and whether `dismiss` ran. Such a test is easiest to write with fakes for the two adapters.

@@ -79,9 +79,7 @@
      */
     public void setDepts(List<DeptRes> values) {
         deptAdapter.setData(values);
-        deptAdapter.setSelectedIndex(0);
-
-        setSubDepts(values.get(0).subDeptList);
+        selectDept(0, values.get(0).subDeptList);
     }
 
     @Override
@@ -96,40 +94,28 @@
                 // 选择一级科室
                 DeptRes temp = (DeptRes) deptAdapter.getItem(position);
                 List<DeptsMinorRes> subData = temp.subDeptList;
-                // An empty sub-department list is treated the same as a missing one.
-                if (subData != null && subData.size() == 0) {
-                    subData = null;
-                }
-                if (subData == null && listener != null) {
-                    // 科室项为空，取消选中项，选中当前项
-                    DeptsMinorRes qd = new DeptsMinorRes();
-                    qd.deptName = temp.deptName;
-                    qd.id = temp.deptCode;
-                    listener.onSelected(qd, position != 0);
-
-                    setSubDepts(new ArrayList<DeptsMinorRes>());
-                    deptAdapter.setSelectedIndex(position);
-                }
-                // Without sub-departments the popup closes. When no listener is set, it closes
-                // without reporting and without moving the highlight.
-                if (subData == null) {
-                    dismiss();
-                    return;
-                }
                 // With sub-departments the popup stays open, and only the right list and the left
                 // highlight change.
-                setSubDepts(subData);
-                deptAdapter.setSelectedIndex(position);
-
+                if (subData != null && !subData.isEmpty()) {
+                    selectDept(position, subData);
+                    break;
+                }
+                // An empty sub-department list is treated the same as a missing one: the
+                // department itself is reported and the popup closes. When no listener is set, it
+                // closes without reporting and without moving the highlight.
+                // 科室项为空，取消选中项，选中当前项
+                DeptsMinorRes qd = new DeptsMinorRes();
+                qd.deptName = temp.deptName;
+                qd.id = temp.deptCode;
+                if (notifySelected(qd, position != 0)) {
+                    selectDept(position, null);
+                }
+                dismiss();
                 break;
             case R.id.dept_item_lv:
                 // 选择二级科室
-                if (listener != null) {
-                    DeptsMinorRes dt = (DeptsMinorRes)
-                            deptItemAdapter.getItem(position);
-                    // Second-level picks always pass isAll as false.
-                    listener.onSelected(dt, false);
-                }
+                // Second-level picks always pass isAll as false.
+                notifySelected((DeptsMinorRes) deptItemAdapter.getItem(position), false);
                 deptItemAdapter.setSelectedIndex(position);
                 dismiss();
                 break;
@@ -148,6 +134,27 @@
         deptItemAdapter.setSelectedIndex(-1);
     }
 
+    /**
+     * Shows subData on the right (null shows an empty list) and highlights the first-level
+     * department at position.
+     */
+    private void selectDept(int position, List<DeptsMinorRes> subData) {
+        setSubDepts(subData);
+        deptAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Reports dept to the listener and returns true, or returns false without reporting when no
+     * listener is set.
+     */
+    private boolean notifySelected(DeptsMinorRes dept, boolean isAll) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onSelected(dept, isAll);
+        return true;
+    }
+
     public void setListener(OnDeptSelectedListener listener) {
         this.listener = listener;
     }
